When a playlist lookup fails, the fragment gets a status code and a message but not the episode concerned. If lookups for two episodes overlap, it cannot mark the right episode or offer a sensible retry.

After a failure, the fragment should be able to learn which episode's lookup failed and have that lookup repeated without supplying the slug and episode again. This should remain possible until a new lookup is requested or another one fails. It is acceptable for overlapping lookups to go out one after another, in the order requested. The existing calls and listener callbacks must keep their signatures.

Today getPlaylistBySlug passes its slug and episode straight to homeModule and keeps nothing. A successful answer brings the episode back through onPlaylistEpisodeApiSuccess, so the fragment can match it. A failed answer arrives as a statusCode and a message only, and the comment on onPlaylistEpisodeApiFailure already admits that the fragment cannot tell from this call which episode's playlist failed.

Suppose the fragment calls getPlaylistBySlug("a", episodeA) and then getPlaylistBySlug("b", episodeB) before either is answered. Under the present lines both go to the module at once. If a failure with statusCode 404 arrives next, the fragment receives 404 and a message, and either episode could be the cause. It could assume that the first answer belongs to the first request, but nothing here promises that answers keep the order of requests.

The most direct remedy would be an episode parameter on the failure callback. That callback belongs to HomeFragmentModule.IHomeModuleListener, which the module and the fragment share, so the change would reach well beyond this class. The view model sits between the two and sees every playlist request and every answer, which makes it a reasonable place to restore the link while the interface stays as it is.

Recording the last requested episode is not enough, because in the example it would blame episodeB for a failure of episodeA. A list of outstanding requests would help only partly: a success could remove its own entry, but a failure with two entries left would still be ambiguous. The link is certain only if at most one playlist lookup is with the module at a time. I therefore keep one active request and a waiting list, and I send the next request when the active one has been answered.

With that in place the same example gives a definite result. The first call makes the request for "a" active and sends it, and the second call leaves "b" waiting. When the 404 arrives, the active request is the one for "a", so failedPlaylistEpisode returns episodeA while the fragment handles the callback. Once that callback returns, "b" is sent. If "b" then succeeds, the fragment gets its response with episodeB as it does today, and failedPlaylistEpisode still returns episodeA. A call to retryPlaylist at that point sends slug "a" with episodeA again.

Only the most recent failure is kept. If "b" also fails, it replaces "a", but the fragment has already had the chance to read episodeA during the first callback. A new getPlaylistBySlug call clears the remembered failure, because otherwise an old failure could stay on offer after the user has asked for the same episode again and got it. The retry clears it as well, so calling retryPlaylist twice in a row does not queue the same lookup twice, and calling it with nothing to repeat does nothing. A retried lookup joins the end of the waiting list, so it does not overtake lookups that were requested earlier.

The order of steps inside the callbacks matters. The active request has to be cleared before the fragment is told, and the failed request has to be recorded before that too, so that the fragment can read it or call retryPlaylist from inside the callback. If the fragment requests another playlist there, the new request goes to the end of the list, and sendNextPlaylistRequest picks the oldest one. The send that follows the callback then finds an active request and returns. I also set activePlaylistRequest before calling the module, because a module that fails immediately, for example without a connection, might call back before its own method returns.

The price is latency. Two overlapping lookups used to run side by side, and now the second waits for the first. For lookups that probably start from a tap on an episode I accept this, since a correct failure is worth more than overlapping requests. A single lookup with nothing ahead of it still goes to the module within the getPlaylistBySlug call.

The design also relies on the module answering each playlist lookup exactly once. If a lookup were dropped silently, the active request would never clear and later lookups would wait for good. The header comment says that every request ends in a success or a failure, which supports the assumption, but I still have to check how HomeFragmentModule behaves when its work is cancelled while the view model lives on. The new fields have no locking, so I also need to confirm that the callbacks arrive on the main thread, as is probably the case.

FragmentViewModelFactory builds this class as HomeFragmentViewModel(fragment), and the constructor does not change, so that call keeps working. The fragment can ignore failedPlaylistEpisode and retryPlaylist and will still receive both callbacks with the same arguments. The comment on the failure override does have to change, because the episode becomes available from the view model, and the header should explain why playlist lookups are sent in turn.

Tests should pin down the overlapping case above: "b" is not sent before "a" is answered, the failure of "a" yields episodeA, and "b" goes out afterwards. They should also cover a retry from inside the failure callback with another lookup waiting, a retry with no failure recorded, a failure delivered while the module call is still running, and a new lookup clearing the old failure. A success with a null response is worth a case too, since it must still release the next lookup.

@@ -4,6 +4,10 @@
  * arguments to the module. The module answers through the IHomeModuleListener overrides here,
  * which pass results to the fragment without change. Success and failure come back as separate
  * calls, so the fragment must handle both for every request.
+ *
+ * Playlist lookups go to the module one at a time, in the order they were requested. A playlist
+ * failure names no episode, so only this order lets the view model tell which lookup failed and
+ * repeat it on request.
  */
 package com.melvelio.aravali.views.viewmodel
 
@@ -25,6 +29,23 @@
      * while the view model is being built.
      */
     private val iHomeViewListener = fragment as HomeFragmentModule.IHomeModuleListener
+
+    private class PlaylistRequest(val slug: String, val episode: Episode)
+
+    /** Playlist lookups that are not yet sent, oldest first. */
+    private val waitingPlaylistRequests = mutableListOf<PlaylistRequest>()
+
+    /** The one playlist lookup the module is working on, or null if there is none. */
+    private var activePlaylistRequest: PlaylistRequest? = null
+
+    private var failedPlaylistRequest: PlaylistRequest? = null
+
+    /**
+     * The episode whose playlist lookup failed last. It is already set when the fragment receives
+     * onPlaylistEpisodeApiFailure, and is null again after a retry or a new lookup.
+     */
+    val failedPlaylistEpisode: Episode?
+        get() = failedPlaylistRequest?.episode
 
     override fun setViewModel(): BaseModule = homeModule
 
@@ -82,25 +103,56 @@
 
     /**
      * Method to update the viewModel with bridge
+     * The lookup waits if an earlier one is still unanswered.
+     * @param slug For specific playlist data
+     * @param episode Comes back with a successful result, so the fragment knows which episode the
+     * response belongs to
      */
     fun getPlaylistBySlug(slug: String, episode: Episode) {
-        // The episode travels with the request and comes back with a successful playlist result,
-        // so the fragment knows which episode the response belongs to.
-        homeModule.getPlaylistBySlug(slug, episode)
+        failedPlaylistRequest = null
+        waitingPlaylistRequests.add(PlaylistRequest(slug, episode))
+        sendNextPlaylistRequest()
+    }
+
+    /**
+     * Repeats the playlist lookup that failed last, after any lookups that are already waiting.
+     * Does nothing if there is no failed lookup to repeat.
+     */
+    fun retryPlaylist() {
+        val request = failedPlaylistRequest ?: return
+        failedPlaylistRequest = null
+        waitingPlaylistRequests.add(request)
+        sendNextPlaylistRequest()
     }
 
     /**
      * The playlist response may be null even on success, so the fragment must check it before use.
      */
     override fun onPlaylistEpisodeApiSuccess(response: PlaylistResponse?, episode: Episode) {
+        activePlaylistRequest = null
         iHomeViewListener.onPlaylistEpisodeApiSuccess(response, episode)
+        sendNextPlaylistRequest()
     }
 
     /**
-     * Failure carries a status code but no episode, so from this call alone the fragment cannot
-     * tell which episode's playlist failed.
+     * Failure carries a status code but no episode. The fragment can read the episode from
+     * failedPlaylistEpisode and repeat the lookup with retryPlaylist.
      */
     override fun onPlaylistEpisodeApiFailure(statusCode: Int, message: String) {
+        failedPlaylistRequest = activePlaylistRequest
+        activePlaylistRequest = null
         iHomeViewListener.onPlaylistEpisodeApiFailure(statusCode, message)
+        sendNextPlaylistRequest()
+    }
+
+    /**
+     * Sends the oldest waiting playlist lookup, unless one is still unanswered.
+     */
+    private fun sendNextPlaylistRequest() {
+        if (activePlaylistRequest != null || waitingPlaylistRequests.isEmpty()) return
+        val request = waitingPlaylistRequests.removeAt(0)
+        // Set before the call, because the module may answer before the call returns.
+        activePlaylistRequest = request
+        homeModule.getPlaylistBySlug(request.slug, request.episode)
     }
 }
